The price history chart works out a close's vertical position with the same formula written twice, once for each end of a segment, so every interior close is scaled twice and the two copies can drift apart. Have each close placed on the chart in one spot, with the drawing code left to connect neighbours. The chart must look exactly as it does today.

The Canvas block in the price history card does two jobs at once. It derives the scale (the lowest close, the range and the horizontal step), and it draws a segment for each adjacent pair of closes. Because pairing happens on raw prices, the conversion to a pixel position has to happen inside the loop, once for the start and once for the end. The expression with size.height, low and range therefore appears twice, differing only in a versus b, and the x coordinate appears as i * stepX and again as (i + 1) * stepX. If someone changes the scaling, say to leave a margin at the top, and touches only one copy, the segments stop meeting.

The cause is the order of the steps: pairing comes before scaling. If I turn every close into an Offset first and pair the Offsets afterwards, the formula is needed once and each segment's end is the very same point as the next one's start. A small local lambda for y would also remove the repeated expression, but it would leave the index arithmetic doubled and the scale calculation mixed in with drawing. A private function that takes the closes plus a width and a height and returns the points separates the two cleanly. Passing two floats is enough, so it needs nothing from the drawing scope, and Offset is already in use here.

Take closes 10.0, 12.0 and 11.0 on a canvas 200 wide and 100 high. Today low is 10.0, range is 2.0 and stepX is 100, so the loop draws from (0, 100) to (100, 0) and then from (100, 0) to (200, 50), working out the position of 12.0 twice. With the points built first, the list is (0, 100), (100, 0), (200, 50), and pairing it gives the same two segments with each position computed once. The arithmetic keeps its operand order and its final toFloat, so there is no rounding difference to worry about.

The edge cases have to survive the move. A flat series such as 5.0 and 5.0 still falls back to a range of 1.0, which puts both points on the bottom edge instead of dividing by zero. A single close still gets a step of 0 and now produces one point, but one point makes no pair, so nothing is drawn, as before. An empty list is no new concern: the colour choice just above already calls last and first on the closes, which throw before any drawing begins. The colour and the 2.dp stroke are untouched, and the comments about the flat range and the step belong with the scaling, so they move there.

A test should pin down the three-close example, the flat pair and the single close. Since the function is private, that check would have to go through the rendered card, or the visibility would need widening later; I keep it private because nothing else needs it.

@@ -125,27 +125,28 @@
             // green.
             val color = if (closes.last() >= closes.first()) GreenUp else RedDown
             Canvas(modifier = Modifier.fillMaxWidth().height(140.dp)) {
-                val low = closes.min()
-                // In a flat series max equals min; the fallback range of 1.0 avoids dividing by
-                // zero and puts every point on the bottom edge.
-                val range = (closes.max() - low).takeIf { it > 0 } ?: 1.0
-                // Points are spread evenly over the full width; with one close the step is 0 and
-                // zipWithNext yields no pairs, so nothing is drawn.
-                val stepX = if (closes.size > 1) size.width / (closes.size - 1) else 0f
-                // Each adjacent pair becomes one segment, with y flipped so higher prices sit
-                // nearer the top. Closes 120.0 and 123.45 give low 120.0, range 3.45 and stepX
-                // equal to the width, so the segment runs from the bottom-left corner to the
-                // top-right corner.
-                closes.zipWithNext().forEachIndexed { i, (a, b) ->
-                    drawLine(
-                        color,
-                        Offset(i * stepX, (size.height * (1 - (a - low) / range)).toFloat()),
-                        Offset((i + 1) * stepX, (size.height * (1 - (b - low) / range)).toFloat()),
-                        strokeWidth = 2.dp.toPx(),
-                    )
+                // Each adjacent pair of points becomes one segment; a single close gives no pairs,
+                // so nothing is drawn.
+                closePoints(closes, size.width, size.height).zipWithNext().forEach { (start, end) ->
+                    drawLine(color, start, end, strokeWidth = 2.dp.toPx())
                 }
             }
         }
+    }
+}
+
+/**
+ * One point per close, with y flipped so higher prices sit nearer the top.
+ */
+private fun closePoints(closes: List<Double>, width: Float, height: Float): List<Offset> {
+    val low = closes.min()
+    // In a flat series max equals min; the fallback range of 1.0 avoids dividing by zero and puts
+    // every point on the bottom edge.
+    val range = (closes.max() - low).takeIf { it > 0 } ?: 1.0
+    // Points are spread evenly over the full width; with one close the step is 0.
+    val stepX = if (closes.size > 1) width / (closes.size - 1) else 0f
+    return closes.mapIndexed { i, close ->
+        Offset(i * stepX, (height * (1 - (close - low) / range)).toFloat())
     }
 }
 
